The gift-card design screen shows five step labels, and the binding checks that all five exist, then throws them away. A fragment that wants to highlight the current step, or change a label's text, has to look each one up again from the root and cast it. The binding should expose the five step labels directly, like the views it already keeps, without changing how binding or its errors behave.

Today `bind` looks up fourteen child IDs in order and throws a `NullPointerException` naming the first one that does not resolve. Every view it finds goes to the private constructor. That constructor stores only `btnContinue`, `list`, `selectGiftType` and `tvText`, plus the root. The five `TextView` arguments `step1` to `step5` are accepted and then ignored. The binding therefore guarantees that the step labels exist but gives callers no way to reach them. The fragment holds a `GiftCardDesignBinding` created through `inflate` and hands it out through `getBinding()`. Any step-indicator logic there would have to call `getRoot().findViewById(R.id.step3)` and cast the result, repeating work `bind` has already done and losing the non-null guarantee.

The simplest fix is to keep the labels the same way the other views are kept: `@NonNull public final TextView` fields named `step1` to `step5`, assigned in the constructor. I choose separate fields over a single `TextView[]`. Separate fields match how the binding already exposes views, they can't be reassigned or reordered by callers, and they keep the names a reader sees in the layout. I place them after `selectGiftType` and before `tvText`, which follows the alphabetical order of the existing fields and of the constructor parameters. The dash lines and `tvTitleEnterText` stay as they are, checked but not stored. Nothing suggests callers need them, and exposing them would widen the request.

`bind` itself does not change. The lookup order, the casts and the missing-ID message all stay as they are. If `step2` and `step4` are both missing, `step2` is still the one reported, before the constructor ever runs. Because the constructor only runs once all lookups have succeeded, the new fields can never hold null, so the `@NonNull` annotation is honest. The constructor signature keeps the same parameter list, so the single `new GiftCardDesignBinding(...)` call in `bind` needs nothing new. Existing callers are unaffected: `inflate(inflater, container, false)` returns the same kind of object with the same four public view fields. It simply has five more.

Two comments become false and have to be mended. The header says ten of the views, including the step labels, are dropped and that only four views and the root remain. After this it is five dropped views (the four dash lines and the title) and nine kept views plus the root. The constructor's doc lists step1 to step5 among the unstored arguments, so it must name only dashLine1 to dashLine4 and tvTitleEnterText.

As an example, take a layout where all fourteen IDs resolve. Today `binding.step3` does not compile, and the label is reachable only through a fresh `findViewById` on the root. With the new fields, `binding.step3` is the very `TextView` that `bind` found for `R.id.step3`. For a layout missing `step5`, both today and afterwards `bind` throws with the message "Missing required view with ID: " followed by that resource name. A test should bind a real inflated layout and assert that each `stepN` field is the same instance as `getRoot().findViewById(R.id.stepN)`. It should also check that a layout without `step5` still produces the same exception text.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the views of the gift-card design layout: a continue button, a list, a
  * text view and an editable text field. inflate builds the layout and passes the root to bind,
- * which checks fourteen child IDs in order and throws on the first one that does not resolve. Ten
- * of those views, the dash lines, step labels and a title, are required to be present but are
- * dropped after the check. Only four views and the root remain in final fields.
+ * which checks fourteen child IDs in order and throws on the first one that does not resolve. The
+ * five step labels are kept so callers can mark the current step of the flow. The other five
+ * views, the dash lines and a title, are required to be present but are dropped after the check.
+ * Nine views and the root remain in final fields.
  */
 package ir.dalrotor.binding;
 
@@ -38,6 +39,25 @@
   public final TextView selectGiftType;
 
   /**
+   * The step labels, step1 through step5, let callers highlight or relabel the current step without
+   * looking the views up again.
+   */
+  @NonNull
+  public final TextView step1;
+
+  @NonNull
+  public final TextView step2;
+
+  @NonNull
+  public final TextView step3;
+
+  @NonNull
+  public final TextView step4;
+
+  @NonNull
+  public final TextView step5;
+
+  /**
    * Despite the tv prefix, this is an AppCompatEditText, so callers read and set editable text
    * through it.
    */
@@ -45,9 +65,8 @@
   public final AppCompatEditText tvText;
 
   /**
-   * Only bind calls this, after all fourteen lookups have succeeded. dashLine1 to dashLine4, step1
-   * to step5 and tvTitleEnterText are accepted so bind can insist they exist, but they are not
-   * stored.
+   * Only bind calls this, after all fourteen lookups have succeeded. dashLine1 to dashLine4 and
+   * tvTitleEnterText are accepted so bind can insist they exist, but they are not stored.
    */
   private GiftCardDesignBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatButton btnContinue, @NonNull ImageView dashLine1,
@@ -60,6 +79,11 @@
     this.btnContinue = btnContinue;
     this.list = list;
     this.selectGiftType = selectGiftType;
+    this.step1 = step1;
+    this.step2 = step2;
+    this.step3 = step3;
+    this.step4 = step4;
+    this.step5 = step5;
     this.tvText = tvText;
   }
 
